The received-file screen decides once, on opening, whether a local copy exists. If that copy disappears while the screen is open, trying to open the file only says that it doesn't exist. The screen still treats the file as downloaded, so the user must leave and come back to fetch it again.

When the copy has gone, the screen should open a newer stored copy if there is one. Otherwise it should show the same message and return to its not-downloaded state, ready for a fresh download that the user starts. Files given as a plain local path should keep today's message only.

The screen's idea of the file is fixed very early. judgeFileIsDownLoad sets isDownLoad to true and clears it only when the MD5 lookup gives nothing usable or the path it gives is missing. After that, the only things that change the flag are the loader broadcasts in MyReceiver. Nothing looks at the disk again until checkFile, and checkFile does nothing with what it learns there.

That is the gap. checkFile tests filePath, and when the file is missing it shows file_no_exists and returns. isDownLoad stays true, although the code has just established that it is wrong. The user can tap as often as they like and get the same message. Files do vanish under an open screen: checkFile itself hands them to another app, and the user may well delete them there or in a file manager.

Clearing the flag in checkFile is not enough. The loader is fetched, and the receiver registered, only inside the branch of judgeFileIsDownLoad that runs when no copy is found. If the copy was there on opening, checkLoader is null, so downLoadFile would fail on checkLoader.execute, and no broadcast would reach this screen anyway. Whatever marks the file as not downloaded must also attach the loader, so that block has to be usable from two places.

I therefore move the loader block into a method of its own, attachLoader. It always fetches the loader again, because fetching also makes this URL the one the loader broadcasts for, and another screen may have claimed that in the meantime. It registers the receiver only when myReceiver is still null. Without that check, a file downloaded during this visit and then deleted would leave two receivers registered, with doubled messages and only the second one known for unregistering.

Before declaring the file gone, it is worth looking at the stored paths again. The map is read once in the constructor at present, and its comment says so. If the same URL has been downloaded from elsewhere since, a newer path may be stored that this screen doesn't know about. A fresh read in the missing-file case costs one small lookup on a rare path and may save a whole download, so the lookup becomes findStoredPath, which reads the map each time it is called. The field then has no purpose, and a local variable does the job.

One consequence is that a URL extra which is null or starts with a slash no longer causes the map to be read at all. The result was never used in those cases, so nothing the screen shows depends on it. For an ordinary URL the map is still read once on opening, just slightly later in the constructor's work.

Take a URL whose stored entry is /sdcard/recv/report.pdf, present when the screen opens. Today isDownLoad is true and checkLoader is null. The user deletes the file and tries to open it: the exists test is false, the message appears, isDownLoad is still true, and the next try gives the same. With the new code the same tap reads the map again, finds the same missing path, marks the file as not downloaded, shows the same message, tells the screen, and attaches the loader. A following downLoadFile then has a loader to execute on.

Now suppose that the map has since gained /sdcard/recv/report(1).pdf for the same URL, and that file exists. Today the user still gets the missing-file message, because filePath holds the old value. With the new code filePath takes the new path and checkForThree opens it, with no message and no change to the screen's state.

Telling the screen is the delicate part. FileRecvCheck already copes with a failed download: both flags are false, a message is shown, and downLoadFileOver is called. A vanished file should look exactly like that, so I gather those steps in showNotDownLoad and use it for the failed, cancelled and 404 broadcasts as well. Their messages and the order of the steps stay as they are. downLoadFileOver probably refreshes the controls from isDownLoad, but I still have to check that it does so when no download has just run.

There is a rare combination in which the copy has gone but a download of the same URL is already queued or running. attachLoader sees this from isDownLoadProgress, which gives something other than -1. Because showNotDownLoad clears isDownLoading, the attachment has to come after it. If a download turns out to be running, I then call setDownProgress with the value just read, which is what the progress broadcast does in the same situation. Whether the progress display reappears by that call alone also has to be checked in the screen.

Not every missing file can be fetched. A URL extra that begins with a slash is itself the path, and a null URL leaves nothing to ask for. In both cases isDownLoad starts as true, so testing that flag alone would send them to the loader with something it can't download. isRemoteFile keeps them out, and they get the plain message as today. I also require isDownLoad to be true: if the screen already counts the file as not downloaded, a call to checkFile shouldn't reset a download in progress.

I considered starting the download straight away when the file is missing. It would save a tap, but it would use the network without being asked, and the user may have deleted the file on purpose. I also considered having isDownLoad() test the disk on each call. That would make a plain getter change state and attach receivers, and FileRecvCheck reads it when deciding what to do. checkFile is where the absence is actually discovered, so it is the natural place to react.

The complete broadcast needs a small reordering. At present it calls downLoadFileOver before storing the new filePath. Up to now an early open at that moment would at worst have shown a wrong message, but with the new checkFile a stale path could lead to another lookup and possibly put the screen back to not downloaded. Storing the path first removes that possibility, and the message and the callback keep their order.

Tests should pin down four cases for checkFile: the copy is present and is opened; the copy is gone but a newer stored path exists and is opened; the copy is gone with nothing newer, after which isDownLoad() is false and downLoadFile works; and a slash path is missing, where only the message appears. A fifth should download, delete, check and download again in one visit, then destroy the screen, to show that one receiver is registered and released. The opening cases of judgeFileIsDownLoad deserve a check as well: a null entry, a blank entry and a missing file must still all count as not downloaded, since isFileExists now decides them together.

@@ -3,7 +3,9 @@
  * FileRecvCheck intent and decides whether a local copy already exists. If none does, it attaches
  * to the shared FileRecvCheckLoader. Loader broadcasts arrive in MyReceiver, which updates
  * isDownLoad and isDownLoading and calls back into FileRecvCheck. checkFile hands a present file
- * to another app through FileRecvCheckIntent, and onDestroy must be called to unregister the
+ * to another app through FileRecvCheckIntent. If the local copy has vanished since the screen
+ * opened, checkFile looks for a newer stored copy and otherwise turns the screen back to "not
+ * downloaded", so that the file can be fetched again. onDestroy must be called to unregister the
  * receiver.
  */
 package com.quadalix.cn.file;
@@ -39,7 +41,6 @@
 	private String filePath = "";
 	private final String fileUrl;
 	private final String fileName;
-	private LinkedHashMap<String, String> fileConfigMap;
 	
 	private class MyReceiver extends BroadcastReceiver{
 
@@ -49,25 +50,20 @@
 				int ret = intent.getIntExtra(FileRecvCheckLoader.LoaderValue_RET, 0);
 				switch (ret) {
 				case FileRecvCheckLoader.LoaderRet_Failed:
-					isDownLoading = false;
-					isDownLoad = false;
 					// Flag true marks a cancel sent through downloadCancel and selects the cancel
 					// message instead of the failure one.
 					boolean flag = intent.getBooleanExtra(FileRecvCheckLoader.LoaderValue_Flag, false);
-					if(flag){
-						toast.showToast(R.string.download_cancel);
-					}else{
-						toast.showToast(R.string.download_failed);
-					}
-					check.downLoadFileOver();
+					showNotDownLoad(flag ? R.string.download_cancel : R.string.download_failed);
 					break;
 				case FileRecvCheckLoader.LoaderRet_Complete:
 					isDownLoading = false;
 					isDownLoad = true;
+					// The saved path is kept so that a later checkFile opens the downloaded file. It
+					// is set before the screen is told, because checkFile would take an old path for
+					// a vanished copy.
+					filePath = intent.getStringExtra(FileRecvCheckLoader.LoaderValue_FilePath);
 					toast.showToast(R.string.download_complete);
 					check.downLoadFileOver();
-					// The saved path is kept so that a later checkFile opens the downloaded file.
-					filePath = intent.getStringExtra(FileRecvCheckLoader.LoaderValue_FilePath);
 					break;
 				case FileRecvCheckLoader.LoaderRet_Progress:
 					isDownLoading = true;
@@ -75,10 +71,7 @@
 					check.setDownProgress(progress);
 					break;
 				case FileRecvCheckLoader.LoaderRet_FileNotExists:
-					isDownLoading = false;
-					isDownLoad = false;
-					toast.showToast(R.string.download_failed_404);
-					check.downLoadFileOver();
+					showNotDownLoad(R.string.download_failed_404);
 					break;
 				default:
 					break;
@@ -92,9 +85,6 @@
 		this.check = check;
 		toast = TeamToast.getToast(check);
 		ta = (TeamApplication)check.getApplication();
-		// The MD5-to-path map is read only once, here. Downloads that complete later reach
-		// filePath through the broadcast instead.
-		fileConfigMap = new FileDataConfig().readXML_MD5Path();
 		Intent intent = check.getIntent();
 		fileUrl = intent.getStringExtra("File_url");
 		fileName = intent.getStringExtra("File_name");
@@ -146,44 +136,58 @@
 			if(fileUrl.startsWith("/")){
 				filePath = fileUrl;
 			}else{
-				String md5 = TextLogic.getInstance().getMD5(fileUrl);
-				String path = fileConfigMap.get(md5);
-				if(path == null || path.trim().length() == 0){
-					filePath = path;
-					isDownLoad = false;
-				}else{
-					filePath = path;
-					File file = new File(filePath);
-					if(file.exists()){
-						isDownLoad = true;
-					}else{
-						isDownLoad = false;
-					}
-				}
+				filePath = findStoredPath();
+				isDownLoad = isFileExists(filePath);
 				
 				if(!isDownLoad){
-					// Fetching the loader also makes this URL the one it broadcasts for. A
-					// progress of 0 or more means a download is still queued or running from an
-					// earlier visit.
-					checkLoader = FileRecvCheckLoader.getIntence(ta, fileUrl);
-					tempProgress = checkLoader.isDownLoadProgress(fileUrl);
-					if(tempProgress != -1){
-						isDownLoading = true;
-					}
-					myReceiver = new MyReceiver();
-					IntentFilter filter = new IntentFilter(FileRecvCheckLoader.LoaderAction);
-					// From API 33 the receiver is registered as not exported, so it only takes
-					// broadcasts from this app; older releases use the call without the flag.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-						check.registerReceiver(myReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-					}else{
-						check.registerReceiver(myReceiver, filter);
-					}
+					attachLoader();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Reads the MD5-to-path map anew on each call, so that a copy stored after the screen opened
+	 * is found too. Returns null when the URL has no entry.
+	 */
+	private String findStoredPath(){
+		LinkedHashMap<String, String> fileConfigMap = new FileDataConfig().readXML_MD5Path();
+		return fileConfigMap.get(TextLogic.getInstance().getMD5(fileUrl));
+	}
+	
+	private boolean isFileExists(String path){
+		return path != null && path.trim().length() != 0 && new File(path).exists();
+	}
+	
+	/**
+	 * A URL extra that is missing or is itself a local path gives the loader nothing to fetch.
+	 */
+	private boolean isRemoteFile(){
+		return fileUrl != null && !fileUrl.startsWith("/");
+	}
+	
+	/**
+	 * May be called more than once during a visit; the receiver is registered only the first time.
+	 */
+	private void attachLoader(){
+		// Fetching the loader also makes this URL the one it broadcasts for. A progress of 0 or
+		// more means a download is still queued or running from elsewhere.
+		checkLoader = FileRecvCheckLoader.getIntence(ta, fileUrl);
+		tempProgress = checkLoader.isDownLoadProgress(fileUrl);
+		isDownLoading = tempProgress != -1;
+		if(myReceiver == null){
+			myReceiver = new MyReceiver();
+			IntentFilter filter = new IntentFilter(FileRecvCheckLoader.LoaderAction);
+			// From API 33 the receiver is registered as not exported, so it only takes
+			// broadcasts from this app; older releases use the call without the flag.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+				check.registerReceiver(myReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			}else{
+				check.registerReceiver(myReceiver, filter);
+			}
+		}
+	}
+	
 	public boolean isDownLoad(){
 		return isDownLoad;
 	}
@@ -197,8 +201,8 @@
 	}
 	
 	/**
-	 * checkLoader is set only when no local copy was found, so this method and downloadCancel
-	 * apply only while isDownLoad() is false.
+	 * checkLoader is set once no local copy was found, either on opening or by checkFile, so this
+	 * method and downloadCancel apply only while isDownLoad() is false.
 	 */
 	public void downLoadFile(){
 		isDownLoading = true;
@@ -210,12 +214,44 @@
 	}
 	
 	public void checkFile(){
-		// A null path, left when the URL had no stored entry, is treated as a missing file.
-		if(filePath != null && new File(filePath).exists()){
+		if(isFileExists(filePath)){
 			checkForThree();
+		}else if(isDownLoad && isRemoteFile()){
+			recoverFile();
 		}else{
+			// A local path cannot be fetched again, and a file already marked as not downloaded
+			// needs no change of state.
 			toast.showToast(R.string.file_no_exists);
 		}
+	}
+	
+	/**
+	 * Called when the known local copy has vanished. Opens a newer stored copy if there is one;
+	 * otherwise the screen goes back to "not downloaded" and the user may start the download.
+	 */
+	private void recoverFile(){
+		String path = findStoredPath();
+		if(isFileExists(path)){
+			filePath = path;
+			checkForThree();
+			return;
+		}
+		showNotDownLoad(R.string.file_no_exists);
+		// Attached after the flags are reset, because the same URL may already be downloading.
+		attachLoader();
+		if(isDownLoading){
+			check.setDownProgress(tempProgress);
+		}
+	}
+	
+	/**
+	 * Marks the file as not downloaded, shows the reason and lets the screen refresh itself.
+	 */
+	private void showNotDownLoad(int messageId){
+		isDownLoading = false;
+		isDownLoad = false;
+		toast.showToast(messageId);
+		check.downLoadFileOver();
 	}
 	
 	/**
